The four list methods that take a session each carry their own copy of the same work: bean lookup, query on one ente ordered by description, mapping to DTOs and exception translation. They differ only in the code and description conditions and in what they return when nothing is found, and that difference is hard to spot among the repeated lines. We want the common query stated once, so a correction to it reaches all four. Callers must notice nothing: same signatures, matches, order, exceptions, and null or empty results as today.

The four methods getListEnteFiltered, getList, getListCodFiltered and getListDesFiltered do one job with small variations. Each gets a GpxBLGContabilizza from CdtBeanBuilder, builds a query string that selects GpxDACGrpperscontab with enteaz fetched, restricts it to one enteaz.pkid, orders by desGrpperscontab, maps the rows and turns SagaException and RemoteException into whatever MsgExceptionHandler.handle gives. The real differences are at most two like conditions and the treatment of an empty result.

The cost is that the common part has no single home. If the fetch join or the ordering has to change, the same change has to be made in four strings, and a missed one still compiles, because the query is only text. The copies already drift in small ways: one writes pkid=? and the others pkid = ?, and some declare the list before the try while others declare it inside. None of that changes a result, but it makes a reader compare the blocks line by line to find out whether a difference is intended.

One difference is intended and easy to lose. getListEnteFiltered returns null only when the list it reads is null, so an ente without rows goes through the mapper as an empty list. The other three test lista==null || lista.size() <=0 and return null for no match. I want that distinction to be plain in the public methods, not buried in a condition near the end of each copy.

My plan is to let the present body of getListEnteFiltered become the shared private method, leggiPerEnte. It is already the least specific of the four: no extra conditions and no special case for an empty list. It only has to accept a piece of where clause and the values that go with it. getListEnteFiltered then calls it with an empty string and no values, and the other three call it with the conditions they need.

The conditions themselves become two constants, FILTRO_COD and FILTRO_DES, each starting with " and " and holding one question mark. getList joins both, in the order code then description, which is the order it uses now. Only those constants go into the query text; what the user typed still travels as a bound parameter, exactly as it does at present. The contract that the fragment starts with " and " and has one value for each question mark goes in the comment on leggiPerEnte, since the compiler cannot check it.

The parameters need one step of assembly, because the ente id always comes first. leggiPerEnte allocates an array one longer than the values, puts idEnteaz at position 0 and copies the rest behind it. With no values the array is just the id, which matches the new Object[]{idEnteaz} of today.

Take getList with idEnteaz 7, codCdc "ab" and desCdc "mensa". Today the where clause is a.enteaz.pkid = ? and upper(a.codGrpperscontab) like ? and upper(a.desGrpperscontab) like ?, with the values 7, "%AB%" and "%MENSA%". Under the new lines the base text ends at pkid = ?, the two constants supply the rest, the order by follows, and the array again holds 7, "%AB%" and "%MENSA%". The string comes out the same character for character. For getListEnteFiltered with 7 the only difference is the spaces around the equals sign, which mean nothing to the query language.

The pattern with percent signs and upper case is also written out four times, twice in getList alone, so it moves into a small method, contiene. Its behaviour with a null argument deserves care. Today codCdc.toUpperCase() runs before the try, so a null filter surfaces as a NullPointerException and not as a WebException. In the new form contiene runs while the arguments for leggiPerEnte are being evaluated, which is still outside any try in this path, so the same exception comes out. Reading a null filter as "no filter" would be a different decision about what callers get, and I leave it alone.

For the empty result I see two ways: a boolean on leggiPerEnte that says whether an empty list becomes null, or a small step applied to its result. I prefer the second, as nullSeVuota. A bare true or false in a call that already carries a fragment and values reads badly, while nullSeVuota wrapped around the call says at once which methods give null. A third way, deciding from whether any values were passed, would tie two unrelated things together, and the next filter added would inherit the rule without anybody choosing it.

That choice has one side effect inside the class. When a filtered search matches nothing, the mapper is now called with an empty list, whereas today the method returns before mapping. The mapper already gets that input from getListEnteFiltered, so it is not a new case for it. Whether it answers with an empty list or with null, nullSeVuota gives null. With ente 7 and code "zz" matching no row, getListCodFiltered therefore returns null before and after.

I keep the mapping inside the try of the shared method instead of returning the entities and mapping them in each caller. That is where it sits now, so any SagaException or RemoteException raised while mapping is translated as before, and the public methods need no catch clauses of their own. It also keeps the unchecked cast, and its SuppressWarnings, in a single place; the four public methods no longer need the annotation.

GpxGrpperscontabRest exposes methods with these same four names on top of this connector, so names, parameter lists, return types and the throws clause all stay. getListaPerEnte stays out of this work: it takes its session from SessionProvider and uses a different bean, so folding it in would mean altering what it does. The comment at the head of the file says that each query method gets its own bean and runs its own query, which stops being true, so it has to describe the shared query and still state the difference on empty results.

A test would best stand in for the bean and capture the query text and the parameter array. For each of the four methods it should pin the conditions present, their order, the order by at the end and the values, with idEnteaz first. getList matters most, because swapping its two values would still run and would quietly return the wrong rows.

The other cases worth pinning are the results at the edges. An empty list from the query should give a mapped list from getListEnteFiltered and null from the three filtered methods; a null list should give null from all four. A null codCdc or desCdc should still throw NullPointerException, and a SagaException from the read should still arrive as a WebException. Together these cover the behaviour that this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Lists GpxDACGrpperscontab records of one ente, optionally filtered by code or description, and
- * maps them to DTOs with the mapper held by CdtCrudConnector. Each query method gets a BLG bean
- * from CdtBeanBuilder, runs a query ordered by description and turns SagaException and
- * RemoteException into WebException. The methods differ on empty results: getListEnteFiltered
- * still maps an empty list, while the others return null.
+ * maps them to DTOs with the mapper held by CdtCrudConnector. The list methods that take a
+ * session share one query in leggiPerEnte; getListaPerEnte runs its own. Both get a BLG bean from
+ * CdtBeanBuilder, order by description and turn SagaException and RemoteException into
+ * WebException. The methods differ on empty results: getListEnteFiltered returns the mapped empty
+ * list, while the others return null.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -25,6 +26,10 @@
 
 public class GpxGrpperscontabConnector extends CdtCrudConnector<GpxBLGContabilizza, GpxDTOGrpperscontab, GpxDACGrpperscontab, GpxGrpperscontabMapper> {
 
+	// Conditions for leggiPerEnte; each one takes a single value built by contiene().
+	private static final String FILTRO_COD = " and upper(a.codGrpperscontab) like ?";
+	private static final String FILTRO_DES = " and upper(a.desGrpperscontab) like ?";
+
 	/**
 	 * Hands the bean, DTO, entity and mapper classes to CdtCrudConnector; the mapper used below
 	 * through getMapper() comes from the superclass.
@@ -34,14 +39,27 @@
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 	
+	public List<GpxDTOGrpperscontab> getListEnteFiltered(AutCFGUserSession session, Long idEnteaz) throws WebException {
+		return leggiPerEnte(session, idEnteaz, "");
+	}
+	
+	/**
+	 * Reads the records of one ente, with enteaz fetched and ordered by description, and maps them.
+	 * filtro is added to the where clause: it is empty or starts with " and ", and valori holds one
+	 * value for each ? in it, in the same order. An empty result is mapped like any other.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<GpxDTOGrpperscontab> getListEnteFiltered(AutCFGUserSession session, Long idEnteaz) throws WebException {
+	private List<GpxDTOGrpperscontab> leggiPerEnte(AutCFGUserSession session, Long idEnteaz, String filtro, Object... valori) throws WebException {
+		Object[] parametri = new Object[valori.length + 1];
+		parametri[0] = idEnteaz;
+		System.arraycopy(valori, 0, parametri, 1, valori.length);
+		
 		try {
 				GpxBLGContabilizza blgContabilizza = (GpxBLGContabilizza)CdtBeanBuilder.getBlg(GpxBLGContabilizza.class);
 
-				String SQL = "select a from GpxDACGrpperscontab a left join fetch a.enteaz where a.enteaz.pkid=? order by a.desGrpperscontab";
+				String SQL = "select a from GpxDACGrpperscontab a left join fetch a.enteaz where a.enteaz.pkid = ?" + filtro + " order by a.desGrpperscontab";
 				
-				List<GpxDACGrpperscontab> lista = (List<GpxDACGrpperscontab>) blgContabilizza.readCollection(session, SQL, new Object[]{idEnteaz}).getList();
+				List<GpxDACGrpperscontab> lista = (List<GpxDACGrpperscontab>) blgContabilizza.readCollection(session, SQL, parametri).getList();
 				
 				if (lista==null) return null;
 		
@@ -56,83 +74,32 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<GpxDTOGrpperscontab> getList(AutCFGUserSession session, Long idEnteaz, String codCdc, String desCdc) throws WebException {
-		
-		// A null codCdc or desCdc throws NullPointerException here, before the try, so it is not
-		// turned into a WebException.
-		String codice = "%" + codCdc.toUpperCase() + "%";
-		String descrizione = "%" + desCdc.toUpperCase() + "%";
-		
-		try {
-				GpxBLGContabilizza blgContabilizza = (GpxBLGContabilizza)CdtBeanBuilder.getBlg(GpxBLGContabilizza.class);
-
-				String SQL = "select a from GpxDACGrpperscontab a left join fetch a.enteaz where a.enteaz.pkid = ? and upper(a.codGrpperscontab) like ? and upper(a.desGrpperscontab) like ? order by a.desGrpperscontab";
-				
-				List<GpxDACGrpperscontab> lista = (List<GpxDACGrpperscontab>) blgContabilizza.readCollection(session, SQL, new Object[]{idEnteaz, codice, descrizione}).getList();
-				
-				// No match yields null rather than an empty list.
-				if (lista==null || lista.size() <=0) return null;
-		
-				//ritorna la lista mappata nel DTO
-				return this.getMapper().toDTO(lista);
-		}
-		catch (SagaException e) {
-		 	throw MsgExceptionHandler.handle(e);
-		}	
-		catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		return nullSeVuota(leggiPerEnte(session, idEnteaz, FILTRO_COD + FILTRO_DES, contiene(codCdc), contiene(desCdc)));
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<GpxDTOGrpperscontab> getListCodFiltered(AutCFGUserSession session, Long idEnteaz, String codCdc) throws WebException {
-		List<GpxDACGrpperscontab> lista = null;
-		
-		String codice = "%" + codCdc.toUpperCase() + "%";
-		
-		try {
-				GpxBLGContabilizza blgContabilizza = (GpxBLGContabilizza)CdtBeanBuilder.getBlg(GpxBLGContabilizza.class);
-
-				String SQL = "select a from GpxDACGrpperscontab a left join fetch a.enteaz where a.enteaz.pkid = ? and upper(a.codGrpperscontab) like ? order by a.desGrpperscontab";
-				
-				lista = (List<GpxDACGrpperscontab>) blgContabilizza.readCollection(session, SQL, new Object[]{idEnteaz, codice}).getList();
-				
-				if (lista==null || lista.size() <=0) return null;
-		
-				return this.getMapper().toDTO(lista);
-		}
-		catch (SagaException e) {
-		 	throw MsgExceptionHandler.handle(e);
-		}	
-		catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		return nullSeVuota(leggiPerEnte(session, idEnteaz, FILTRO_COD, contiene(codCdc)));
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<GpxDTOGrpperscontab> getListDesFiltered(AutCFGUserSession session, Long idEnteaz, String desCdc) throws WebException {
-		List<GpxDACGrpperscontab> lista=null;
-		String descrizione = "%" + desCdc.toUpperCase() + "%";
-		try {
-				GpxBLGContabilizza blgContabilizza = (GpxBLGContabilizza)CdtBeanBuilder.getBlg(GpxBLGContabilizza.class);
-
-				String SQL = "select a from GpxDACGrpperscontab a left join fetch a.enteaz where a.enteaz.pkid = ? and upper(a.desGrpperscontab) like ? order by a.desGrpperscontab";
-				
-				lista = (List<GpxDACGrpperscontab>) blgContabilizza.readCollection(session, SQL, new Object[]{idEnteaz, descrizione}).getList();
-				
-				
-				if (lista==null || lista.size() <=0) return null;
-		
-				//ritorna la lista mappata nel DTO 
-				return this.getMapper().toDTO(lista); 
-		}
-		catch (SagaException e) {
-		 	throw MsgExceptionHandler.handle(e);
-		}	
-		catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		return nullSeVuota(leggiPerEnte(session, idEnteaz, FILTRO_DES, contiene(desCdc)));
+	}
+	
+	/**
+	 * Builds the like pattern for a column that contains testo, in upper case. A null testo throws
+	 * NullPointerException; the pattern is built before leggiPerEnte enters its try, so that is not
+	 * turned into a WebException.
+	 */
+	private static String contiene(String testo) {
+		return "%" + testo.toUpperCase() + "%";
+	}
+	
+	/**
+	 * The filtered lists yield null rather than an empty list when nothing matches.
+	 */
+	private static List<GpxDTOGrpperscontab> nullSeVuota(List<GpxDTOGrpperscontab> lista) {
+		return (lista==null || lista.isEmpty()) ? null : lista;
 	}
 	
 	/**
